Once a setting in the store has been changed, the value it started with is gone: the new value overwrites it and nothing else remembers it. An operator who has been trying out rules must know the original values by heart to undo the changes.

Please make it possible to put a single setting back to its starting value, to put all of them back at once, and to ask whether a setting still holds its starting value. Settings that were added later have no starting value; a reset should leave them alone, and a single reset should tell the caller so. Saved data must look the same as before.

The store has one map, entries, and it holds only current values. When setValue finds a ValueParser3 under the key it calls entry.setValue(value) on that same object, so the string the entry began with is overwritten. From then on the store cannot say what the default was, nor whether the present value differs from it. The need follows directly from that: the starting value has to be kept somewhere that later changes do not reach.

There is a second thing in the way. The else branch of setValue calls putDefault for a key it does not know, so one private method serves both true defaults and settings somebody adds later. That does no harm today, because all putDefault does is put a new ValueParser3 into entries. As soon as putDefault also remembers the default, though, an added setting would pass for a built-in one, with whatever value it was first given as its supposed default. The two paths must part: putDefault records and stores, while the else branch of setValue only stores.

I keep the defaults in a second, private TreeMap from setting name to raw string. The alternative would be a default field on ValueParser3, but that spreads the change into another class, and an entry added later would need a special mark for having no default. With a separate map, absence of the key already says that. It also leaves entries exactly as it is, which matters because the field is public and ConfigCommand reads ValueParser3 objects straight out of it.

Rebuilding the defaults by creating a fresh ConfigStore and copying from it would also work for a full reset, but it is a roundabout way to answer a question about one key, and it creates a whole set of entries each time. Remembering the strings costs one small map per store and makes each of the three questions a plain lookup.

For the reset itself I go through the existing setValue with the remembered string. An entry that is present is then reparsed in place, so any code holding that ValueParser3 object sees the restored value, just as it sees any other change. Since entries is public, some code could also have removed a key from it; in that case setValue takes its else branch and the setting comes back with its default. I need no extra handling for that.

Take a key seeded through putDefault with the raw string "x", and then a call to setValue with that key and "y". Under the present lines the entry is told to hold "y" and "x" survives nowhere in the store. Under the new lines the entry holds "y" as well, but the defaults map still has "x", so isDefault answers false, resetValue puts "x" back and returns true, and isDefault answers true afterwards.

Now take a key the store does not know, "extra", set to "1". Today it gets a new entry by way of putDefault. With the change it gets the same new entry, only without a record in the defaults. resetValue("extra") therefore returns false and the entry keeps "1", isDefault("extra") is false, and resetAll passes it by. I considered removing such entries on a full reset, but that would throw away data the user put there on purpose, and the request is to restore starting values, not to clear the store. The boolean result lets a command tell the user that there was nothing to go back to.

isDefault compares the remembered string with rawValue, the same raw string that snapshot writes out. The comparison is exact, so "X" does not count as equal to "x" even if both should parse alike. I prefer that to comparing booleanValue, since a setting need not be boolean and two different raw strings could share the same flag. A setting that someone explicitly sets to its starting string does count as default, which is the sensible reading of the question.

resetAll walks the keys of the defaults map while setValue writes to entries. Because setValue no longer touches the defaults on any path, the loop never alters the map it iterates over. Saved data is unaffected: snapshot goes on reading entries alone, and the defaults are never written to a tag. Loading saved rules also goes through setValue according to the class comment, so a loaded value counts as a change and a reset after loading still returns to the built-in value.

A test should change one seeded setting, reset it, and check both the raw string and that the ValueParser3 object is still the same one. It should also check that an added key survives resetAll with its value, that resetValue returns false for it and for a key that does not exist, and that isDefault turns false on a change and true again after the reset. Last, it should take a snapshot from a store holding an added key and pass it to a new store with putAll, confirming that the added key arrives there but still has no default.

@@ -3,7 +3,9 @@
  * defaults. Boolean lookups read an entry's booleanValue and give false for unknown keys. setValue
  * changes an existing entry's value or adds a new entry. The NbtCompound overload applies every
  * key of a tag this way. snapshot writes each entry's raw string into a new tag, so its result can
- * be passed back through setValue or putAll.
+ * be passed back through setValue or putAll. The defaults given by the constructor are remembered
+ * apart from the entries, so resetValue and resetAll can restore them and isDefault can compare
+ * with them; they are not part of a snapshot.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     * keys() follow sorted key order.
     */
    public TreeMap entries = new TreeMap();
+   /**
+    * Keys are setting names and values are the raw strings they started with. Only putDefault
+    * writes here, so settings added later through setValue have no default.
+    */
+   private final TreeMap defaults = new TreeMap();
 
    public final String[] keys() {
       // The zero-length array only sets the element type; toArray allocates one of the right size.
@@ -46,15 +53,48 @@
    }
 
    /**
+    * Whether the setting holds exactly the raw string it started with. False for an unknown key and
+    * for a setting that was added later, as neither has a default.
+    */
+   public final boolean isDefault(String key) {
+      ValueParser3 value = (ValueParser3)this.entries.get(key);
+      String defaultValue = (String)this.defaults.get(key);
+      return value != null && defaultValue != null && defaultValue.equals(value.rawValue);
+   }
+
+   /**
     * An existing entry is reparsed in place, so the same ValueParser3 object is kept; an unknown
-    * key gets a fresh entry instead of being ignored.
+    * key gets a fresh entry, without a default, instead of being ignored.
     */
    public final void setValue(String key, String value) {
       ValueParser3 entry;
       if ((entry = (ValueParser3)this.entries.get(key)) != null) {
          entry.setValue(value);
       } else {
-         this.putDefault(key, value);
+         // Not putDefault: a setting added here has no default to go back to.
+         this.entries.put(key, new ValueParser3(value));
+      }
+   }
+
+   /**
+    * Puts one setting back to its default. Returns false, and changes nothing, if the key has no
+    * default.
+    */
+   public final boolean resetValue(String key) {
+      String defaultValue;
+      if ((defaultValue = (String)this.defaults.get(key)) == null) {
+         return false;
+      }
+
+      this.setValue(key, defaultValue);
+      return true;
+   }
+
+   /** Puts every setting that has a default back to it; settings added later keep their values. */
+   public final void resetAll() {
+      // setValue writes only to entries, so the map walked here does not change.
+      for(String key : (Set<String>)this.defaults.keySet()) {
+         this.resetValue(key);
       }
    }
 
@@ -104,8 +144,10 @@
       return this.entries.containsKey(key);
    }
 
+   /** Stores an entry and remembers its raw string as the default that a reset restores. */
    private void putDefault(String key, String value) {
-      // TreeMap.put overwrites any entry already stored under the key.
+      // TreeMap.put overwrites anything already stored under the key, in both maps.
+      this.defaults.put(key, value);
       this.entries.put(key, new ValueParser3(value));
    }
 }
